The recommendation entry keeps the ingredient fee and the wages as raw text, so every screen that shows a price has to parse them itself. A missing, blank, garbled, negative or non-finite fee can end up as a wrong or nonsensical total. The entry should offer both fee parts as safe numbers, with any invalid value counted as zero, while the text getters stay unchanged.

Today every field of the bean is a String that goes in through its setter and comes back unchanged through its getter. The comment above `distance` says so directly: numeric-looking values are kept as text, and callers must parse them and cope with null. For the two fee parts this matters most. The list adapter builds a price from `getIngredientsfee()` plus `getWages()` through a parsing helper of its own. How that helper treats "NaN", "Infinity" or a negative amount is probably not something this bean can rely on. The weak point is that the entry carries a money value and offers no single, well-defined way to read it as a number.

I want two numeric readers, one for each fee field, that share one private parser. The parser returns 0 for null, for text that is blank after trimming, and for text that `Float.parseFloat` rejects. It also returns 0 when the parsed value is NaN, infinite or below zero. A fee can never be negative, and a non-finite value would poison any sum it joins. I leave the existing getters and setters alone, so the raw text is still there for the lines that append it to a label.

I could normalise the strings in the setters instead, but that would change what `getIngredientsfee()` returns and what the adapter prints. I could also add numeric readers for `score`, `distance` and `sellamount`. Those fields have different valid ranges, though, and the task is only about the price parts. I name the new methods `ingredientsfeeAmount()` and `wagesAmount()` rather than using a get prefix. That way, JSON mappers or other introspection that read getters probably do not see two new properties when an entry is written out. The fields themselves do not change, so Java serialization with the fixed `serialVersionUID` is untouched. The field comment has to be corrected, because it would otherwise claim that callers must always parse these values themselves.

Some examples. With `ingredientsfee` set to "12.5" and `wages` set to "30", the readers give 12.5 and 30.0. With `wages` never set, the getter still returns null, and `wagesAmount()` gives 0.0. The text "-3" gives -3.0 if parsed directly but 0.0 through the new reader. The text "NaN" parses to NaN directly, and the reader maps it to 0.0. The text " 8 " gives 8.0, because `Float.parseFloat` ignores surrounding whitespace, and "   " gives 0.0 through the blank check. "abc" throws NumberFormatException inside the parser, and the reader turns that into 0.0.

A test should cover null, the empty string, whitespace only, "abc", "NaN", "Infinity", "-0.5", "0" and an ordinary value like "19.9". It should check that each reader returns the expected float and that `getIngredientsfee()` and `getWages()` still return the exact stored text. Switching the adapter's price sum over to the new readers is a separate step. It is probably safe, since a finite, non-negative input should give the same result either way.

@@ -21,7 +21,10 @@
 	private  String  city ;
 	/**
 	 * Numeric-looking values such as distance, score, sellamount, ingredientsfee and wages are
-	 * kept as text. Callers must parse them and handle null, because nothing here sets a default.
+	 * kept as text and their getters return them unchanged. The two fee parts can also be read as
+	 * numbers through ingredientsfeeAmount and wagesAmount, which turn a missing, blank,
+	 * unparseable, non-finite or negative value into 0. Other numeric fields must still be parsed
+	 * by callers, which must handle null, because nothing here sets a default.
 	 */
 	private  String  distance ;
 	private  String  homepageadid ;
@@ -145,6 +148,31 @@
 	public void setWages(String wages) {
 		this.wages = wages;
 	}
+	public float ingredientsfeeAmount() {
+		return parseFee(ingredientsfee);
+	}
+	public float wagesAmount() {
+		return parseFee(wages);
+	}
+	/**
+	 * Reads a fee written as text. Null, blank or unparseable text, NaN, infinity and negative
+	 * amounts all count as 0, so a bad value never breaks a price sum.
+	 */
+	private static float parseFee(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
 	 
 	
 }
